The user list loses the user's place too easily. Every return to the screen, including coming back from editing a user, and every successful delete reloads only the first page and leaves the list at the top. Anything scrolled past the first 25 rows has to be paged in again by hand. Rotating the device or any other recreation is worse: the chosen dates and the applied search are dropped for the one-year default, while the search box may still show the old text. The list should come back with the same filters, as many rows as were loaded, and the same scroll position.

Today `onResume` sets `page` to 0 and calls `getAllUser`. A page-0 request clears `users`, empties the adapter, re-enables paging and bumps `query`. The reply then appends one page of at most 25 rows. Nothing records how far the user had scrolled or how many pages had been fetched. The same happens in `delUser`'s success path, which also just sets `page = 0` and calls `getAllUser`. Whatever depth the list had reached is thrown away, and the list starts at its first row.

Recreation has a second cause. The filter state is held in `selData` and in the texts of `tvBeginDate` and `tvEndDate`. `initData` resets `selData` to an empty string and calls `getDateType(4)`, so a new instance always starts with a one-year range and no search. An `EditText` keeps its own text across recreation by default, so the search field can show text that is no longer applied. That mismatch is worse than losing the filter outright.

Here is a concrete case. The user has scrolled until `onLoad` has run twice, so `page` is 2 and `users` holds 75 rows. They tap row 60, edit it and come back. Under the current lines, `onResume` requests page 0 and the list shows rows 0 to 24 at the top. Row 60 is only visible again after two more scroll-triggered loads. Under the new behaviour, the reload remembers that page 2 was reached and where the layout manager was. It fetches pages 0, 1 and 2 back to back and then puts the scroll position back.

For recreation, suppose the user picked a begin date of 2024-03-01 and searched for "li". Today the new instance sends `where` as an empty string and a begin date a year before today. With the change, `onSaveInstanceState` stores both date texts, `selData`, the page reached and the layout manager's state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it can put those texts and `selData` back before the first request is built. The first request after rotation then carries "li" and 2024-03-01, and the same depth is reloaded.

The main design question is how a reload tells a restore apart from a fresh query. `getAllUser` already has a clean mechanism for stale replies: `query` counts page-0 requests, and each request captures `requestQuery`. I tie the restore to that counter. `restoreQuery` holds the query number whose replies carry out the restore, and -1 means no restore. When a restore is set up it is `query + 1`, the number the next page-0 request will take.

This means I do not have to touch the quick-range buttons, the pickers, the search button or pull-to-refresh. If any of them starts a new query while a restore is pending or running, `query` moves past `restoreQuery`. The old replies are already dropped by the existing check, and the new query's replies do not match `restoreQuery`, so nothing chains. The alternative was to route every one of those call sites through a reload helper with a keep-position flag. That spreads the change over the whole switch and both pickers for no gain.

A small `rememberPosition` does the bookkeeping before the page-0 request in `onResume` and in the delete success path. If `restoreQuery >= query`, a restore is either waiting or in progress, so I only move it to `query + 1`. That carries it over unchanged to the request about to be made. This matters when `onRestoreInstanceState` has just set up a restore and `onResume` follows, and when the user leaves mid-restore.

If `users` is empty, there is nothing to restore. That covers the very first `onResume`, where `query` is 0 and `restoreQuery` is -1. Otherwise `rememberPosition` records `page` as `restorePage`, takes the layout manager's `onSaveInstanceState`, and sets `restoreQuery`. Pull-to-refresh deliberately keeps its jump to the top, because the user is already there and asked for fresh data.

The chaining lives in `onSuccess`, after the existing short-page check and `adapter.setDatas(users)`. If the reply belongs to the restore and `isLoad` is still true and `page < restorePage`, I increment `page` and call `getAllUser` again. Since `page` is no longer 0, the request keeps the same `query`, so the chain stays matched. Otherwise I call `finishRestore`. That hands the saved state to the layout manager's `onRestoreInstanceState`, which should apply on the next layout after the adapter update, and then clears the restore fields.

A short page stops the chain naturally, because `isLoad` becomes false. So if the rows shrank since the user was last there, for example after the delete, the list simply ends earlier. In `onFailure`, a reply for the restore also ends it. The rows that did load stay, and the position is applied as far as it can be.

One interaction needs care. `onSuccess` calls `rvScrollListener.setLoadingMore(false)` before my chained request goes out. A scroll at that moment could then call `onLoad`, which would increment `page` a second time and fetch a page twice. So I call `setLoadingMore(true)` right before each chained request. That probably keeps the scroll listener from firing `onLoad` until the next reply resets the flag. `onLoad` itself stays as it is, so direct calls to it from tests behave exactly as before.

`RecyclerView` does save its layout manager state during recreation on its own. However, the first layout happens with an empty adapter before any page has arrived, which probably consumes that pending state. That is why I carry the layout state myself and apply it only once the rows are back.

`onSaveInstanceState` must not save a half-finished restore as if it were the real depth. When `restoreQuery >= query`, it saves `restorePage` and the pending `listState` instead of the current `page` and layout. In `onRestoreInstanceState`, the dates are applied only when non-empty and `selData` only when non-null. The page and list state set up a restore only if the page key is present, so a bundle without them leaves behaviour as today. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`. The class header and the `onResume` comment also need updating, because they currently promise only a first-page reload.

Edge cases I am checking. A later page that failed leaves `page` one past the last loaded page, so a restore retries that page once. That is harmless and arguably helpful. A delete during a restore carries the restore forward through `rememberPosition`. A picker change during a restore abandons it, because `query` moves past `restoreQuery`. The stale `listState` left behind is overwritten the next time `rememberPosition` records a position.

A test should pin these down. With the network stubbed to return three full pages and then a short one, set `page` to 2 with 75 rows loaded and call `onResume`. Exactly pages 0, 1 and 2 should be requested, with the same `where` and dates. A quick-range tap in the middle of that chain should stop further chained requests. Saving and restoring state with "li" and a custom begin date should make the first request carry those values. Calling `onLoad` directly should still increment `page` and request the next page as before.

@@ -3,7 +3,10 @@
  * pull-to-refresh and loading more rows when the list is scrolled. The filter state is the begin
  * and end date texts, the search text in selData and the page counter. Quick-range buttons, the
  * date pickers, the search button, pull-to-refresh, onResume and a successful delete all set page
- * to 0 and call getAllUser. The scroll listener calls onLoad, which asks for the next page only
+ * to 0 and call getAllUser. onResume and a successful delete then fetch again every page the user
+ * had reached and put the scroll position back; the dates, the search text, that depth and the
+ * position also survive the activity being recreated. Any other first-page request abandons such
+ * a restore and starts at the top. The scroll listener calls onLoad, which asks for the next page only
  * while isLoad is true. Each reply is appended to users and pushed to the adapter, and replies to
  * an outdated first-page request are dropped by comparing query numbers. Tapping a row opens
  * UserActivity to edit that user; the add button opens it to create one.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +114,26 @@
      */
     private DateFormat df;
 
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEL_DATA = "state_sel_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Page the list had reached when a restore was set up; pages are fetched again up to it.
+     */
+    private int restorePage;
+    /**
+     * Query number of the first-page request whose replies carry out a restore, or -1 when there
+     * is none. It is one above query while the restore waits for that request to be made.
+     */
+    private int restoreQuery = -1;
+    /**
+     * Layout manager state to put back when the restore ends.
+     */
+    private Parcelable listState;
+
     @Override
     protected void initView() {
 
@@ -281,13 +306,93 @@
     }
 
     /**
-     * Each return to this screen, including coming back from UserActivity, reloads the first page.
+     * Each return to this screen, including coming back from UserActivity, reloads from the first
+     * page and then fetches again every page the user had reached, so the list comes back where it
+     * was left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberPosition();
         page = 0;
         getAllUser();
+    }
+
+    /**
+     * Records how deep the list was loaded and where it was scrolled, for the first-page request
+     * that is about to be made. A restore that is still waiting or in progress is carried over to
+     * that request as it is, and an empty list leaves nothing to restore.
+     */
+    private void rememberPosition() {
+        if (restoreQuery >= query) {
+            restoreQuery = query + 1;
+            return;
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
+        restorePage = page;
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        restoreQuery = query + 1;
+    }
+
+    /**
+     * Puts the saved scroll position back once the rows of the restore are loaded, or as many of
+     * them as could be loaded, and ends the restore.
+     */
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        restoreQuery = -1;
+        restorePage = 0;
+        listState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, tvBeginDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_SEL_DATA, selData);
+        // While a restore is waiting or running, its target is saved rather than the partly
+        // reloaded list.
+        if (restoreQuery >= query) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Android calls this after onStart and before onResume, so the saved dates and search text are
+     * back before the first request is built, and that request then reloads the saved depth.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(beginDate)) {
+            tvBeginDate.setText(beginDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndDate.setText(endDate);
+        }
+        String savedSel = savedInstanceState.getString(STATE_SEL_DATA);
+        if (savedSel != null) {
+            selData = savedSel;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreQuery = query + 1;
+        }
     }
 
     /**
@@ -333,6 +438,18 @@
                 }
 
                 adapter.setDatas(users);
+                // While restoring, full pages are fetched one after another up to the page the
+                // user had reached; the scroll listener is kept busy so scrolling cannot ask for
+                // a page in between.
+                if (requestQuery == restoreQuery) {
+                    if (isLoad && page < restorePage) {
+                        rvScrollListener.setLoadingMore(true);
+                        page++;
+                        getAllUser();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -353,6 +470,10 @@
                 // The adapter is refreshed even on failure, so it shows whatever rows loaded
                 // before the error.
                 adapter.setDatas(users);
+                // A failed restore keeps the rows that did load and scrolls as close as it can.
+                if (requestQuery == restoreQuery) {
+                    finishRestore();
+                }
             }
         }));
     }
@@ -371,6 +492,8 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                // The reload keeps the depth and position the user had, minus the deleted row.
+                rememberPosition();
                 page = 0;
                 getAllUser();
             }
